In the bill list, a page requested before the latest reload can arrive after it and still be applied, so rows from another month mix with the chosen one, or rows get skipped. Only replies that fit the current list should change it.

getBillList sends a request with the current offset and filter, and its onSuccess treats whatever comes back as belonging to the list as it is at that moment. The only thing it remembers about the request is isLoad. Nothing ties the reply to the filter or the offset it was asked with, yet paramMap is shared state and both the date picker and the reset button can change logTime while an earlier request is still under way.

Take 40 unfiltered rows and a load-more sent with offset 40. The user picks a month, a reload goes out with offset 0 and its 20 rows replace the list. If the older reply now lands with 20 unfiltered rows, the present code appends them and the list holds 40 mixed rows. With a running number of reloads, the load-more remembers 1, say, while the current value is 2, so its rows are dropped and the 20 correct ones stay. The same check stops an older reload from overwriting a newer one.

Simply letting the newest request win is tempting but wrong here. A load-more started while a reload is pending would then discard the reload, which is the reply that matters. So only reloads advance the number, and a load-more must also find the list at the size it used as its offset. If it asked from 40 and the reload has since left 20 rows, today its page is appended and the rows between are skipped; with the size check it is dropped. Two overlapping load-mores from the same offset no longer duplicate a page either.

closeRefresh should still run for every successful reply, ahead of the check, so a dropped one cannot leave an indicator spinning. One consequence is that an older reload arriving after a newer one is ignored even if the newer one failed, which I accept because its filter may be outdated. The callbacks probably run on the main thread, so a plain Int is enough, though that should be checked. A test should deliver replies out of order for both examples and pin the resulting rows, and also confirm that an ordinary load-more still appends.

@@ -4,7 +4,7 @@
  * the first page. paramMap is shared state: the date picker writes logTime, the reset button
  * removes it, and getBillList sets offset and limit before every request, so each request carries
  * the current filter. A fresh load replaces billList on success, while load-more appends to it and
- * uses its size as the next offset.
+ * uses its size as the next offset. A reply that no longer fits the list is dropped.
  */
 package com.zennedor.foodworkshopfranchisee.activity.mine
 
@@ -39,6 +39,11 @@
      * load-more until reset removes it.
      */
     private val paramMap = HashMap<String, String>()
+    /**
+     * Counts the reloads from offset 0. Each request remembers the value it was sent under, so a
+     * reply that a newer reload has overtaken can be recognised.
+     */
+    private var reloadCount = 0
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -122,12 +127,20 @@
     fun getBillList(isLoad: Boolean) {
         // Load-more asks for the rows after those already held: with 40 rows loaded, the request
         // sends offset 40 and limit 20. A refresh always starts at offset 0.
-        paramMap["offset"] = (if (isLoad) billList.size else 0).toString()
+        val offset = if (isLoad) billList.size else 0
+        // Only a reload advances the count, so a load-more never invalidates a pending reload.
+        if (!isLoad) reloadCount++
+        val requestReload = reloadCount
+        paramMap["offset"] = offset.toString()
         paramMap["limit"] = "20"
         HttpRequest.send(this, RetrofitUtils.getApiServer().getBillList(paramMap),
             object : MyObserver<PageBean<BillBean>?>() {
                 override fun onSuccess(data: PageBean<BillBean>?) {
                     closeRefresh(viewBinding?.refreshLayout)
+                    // Drop a reply overtaken by a newer reload, and a load-more page that no
+                    // longer continues the list because its size changed in the meantime.
+                    if (requestReload != reloadCount || (isLoad && billList.size != offset)) return
+
                     // The old rows are cleared only once a refresh succeeds, so a failed refresh
                     // leaves them on screen.
                     if (!isLoad) billList.clear()
